The reader's APDU helpers crash on malformed hex instead of failing the way the rest of each method fails. sendHexCommand, runCommandScript and sendImsiCommand split their input into two-character pairs and parse each with Integer.parseInt. An odd-length string throws StringIndexOutOfBoundsException, and a non-hex character throws NumberFormatException, on the caller's thread. A null IMSI throws too. Each method should reject such input with its normal failure result (null, 0 or -1) and send nothing to the reader, so a bad command string from a caller or a script cannot bring the reading flow down.

Three public methods in this thread turn a text string into APDU bytes: sendHexCommand, runCommandScript and sendImsiCommand. Each does it the same way. It allocates an array of length / 2, then walks the string two characters at a time with substring(i, i + 2) and Integer.parseInt(pair, 16). This works only when the string has an even length and every character is a hex digit. Nothing checks either condition first, and none of the loops is inside a try block.

Take an odd-length string. The array is sized by integer division, so "00A40" gets two bytes. The loop condition is i < str.length(), so i reaches 4 and substring(4, 6) runs on a five-character string. That throws StringIndexOutOfBoundsException. A non-hex character, as in "00G4", reaches Integer.parseInt and throws NumberFormatException. In both cases the exception leaves the method. The frame is never built, and the caller gets a crash instead of a result it can check. Integer.parseInt also accepts a leading sign, so a pair such as "-1" quietly becomes the byte 0xFF instead of being refused.

The wider program calls these methods directly. OCardRead forwards runCommandScript(str) and sendHexCommand(apdu) as they are, so a malformed script or command string from an integrator goes straight into these loops.

sendImsiCommand has its own version of the length problem. It builds imsiString = "809" + imsiCode and swaps characters in pairs with substring(i, i + 2) before it parses anything. The prefix has three characters, so any IMSI of even length gives an odd total. A 14-digit value such as "12345678901234" gives a 17-character string. The swap loop then calls substring(16, 18) and throws before the hex parse is even reached. The method also calls imsiCode.length() with no null check. Two lines below that call it already returns -1 for a value shorter than 11 characters. That is a clear signal of how it wants bad input reported.

I want one strict parser that all three methods share, not three repaired copies of the same loop. It will be a private static helper next to the existing fits helper. It returns null when the string is null, has an odd length, or contains a character for which Character.digit(c, 16) is negative. Otherwise it returns the decoded bytes. Character.digit refuses sign characters, so the "-1" case is rejected as well, where parseInt accepted it. An empty string gives an empty array, the same as the current loops produce, so that edge keeps its behaviour. Because the helper returns null, each caller can map a bad input to its own failure value.

I considered wrapping each loop in try/catch for NumberFormatException instead. That handles the non-hex case. It still needs a separate length check for the odd case, and it leaves the sign problem in place. It would also add three catch blocks in a file that mostly reports failure through return values. A single validating helper is smaller and states exactly which inputs are acceptable.

Each method keeps its own failure convention. sendHexCommand returns a String, and it will return null for input it cannot decode. It probably already returns null when the reader gives no reply, so callers have to handle that value anyway. I deliberately do not close the channel on this path. Nothing was sent, so the reader is still in a good state, and the caller can fix the string and try again on the same open channel.

runCommandScript reports failure as 0. When a command's APDU part cannot be decoded, the new branch calls closeChannel() and returns 0. This matches the branch just above it, which handles a command with no comma. A broken line ends the script the same way whether the missing comma or the hex is at fault. Every command before the broken one has already been sent, and that stays as it is. Only the bad command and the commands after it are skipped.

sendImsiCommand reports bad input as -1, as its length check already does. I add a null check before imsiCode.length() and an even-length check on "809" + imsiCode before the swap loop. I also return -1 if the helper rejects the swapped string, which happens when the IMSI contains a non-hex character. The existing -1 path returns without closing the channel, and I keep that so the three invalid-input exits behave alike. A 15-digit IMSI gives an 18-character string and passes every check unchanged. It is swapped, duplicated and decoded to the same bytes as before.

For valid input nothing observable changes. The bytes handed to IdentityCardCodec.buildFrame are identical: the helper computes (high << 4) | low, which equals Integer.parseInt(pair, 16) for any two hex digits, in upper or lower case. After the change, the pair variable in runCommandScript is no longer used for parsing. It remains declared, which is harmless. The byteIndex locals go away together with the loops that used them.

Two examples under the new code. sendHexCommand("00A40") returns null, sends nothing and leaves the channel open, where today it throws StringIndexOutOfBoundsException. sendImsiCommand("12345678901234") returns -1, where today it throws from the swap loop. sendHexCommand("00a4") still sends the bytes 0x00 and 0xA4, as it does now.

Tests should cover the helper with null, "", "0", "0a", "0A", "0G", "-1" and "+1". Only "", "0a" and "0A" should decode; "" gives an empty array and the other two give one byte 0x0A. At the method level, a test should confirm that an odd-length or non-hex string reaches no channel.transfer call. It should check that runCommandScript returns 0 and closes the channel, that sendImsiCommand returns -1 for null and for even-length IMSIs, and that a 15-digit IMSI still produces the same frame as before.

@@ -516,6 +516,25 @@
 		closeChannel();
 	}
 
+	/**
+	 * 将十六进制字符串转换为字节数组；长度为奇数或含有非十六进制字符时返回null
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i / 2] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
 	private static boolean fits(byte[] src, int offset, int length) {
 		return src != null && offset >= 0 && length >= 0 && offset <= src.length - length;
 	}
@@ -621,6 +640,9 @@
     public final int sendImsiCommand(String imsiCode) {
 	    	byte[] rawReply = {};
 	    	int imsiLength = 0;
+	    	if (imsiCode == null) {
+	    		return -1;
+	    	}
 	    	imsiLength = imsiCode.length();
 	    	if(imsiLength<11){
 	    		return -1;
@@ -631,6 +653,10 @@
 	        String swapped = "";
 	        String reply = "";
 	        String  imsiString = "809"+imsiCode;
+	        // 长度为奇数时无法两两交换
+	        if (imsiString.length() % 2 != 0) {
+	        	return -1;
+	        }
 	        
 	        // 每两位交换顺序
 	        for (int i = 0; i < (imsiString.length()); i += 2) {
@@ -644,14 +670,10 @@
 			
 	      
 
-	        byte[] apdu = new byte[imsiString.length() / 2];
-			
-			int byteIndex = 0;
-			for (int i = 0; i < imsiString.length(); i += 2) {
-				pair = imsiString.substring(i,i+2);
-				apdu[byteIndex] = (byte) Integer.parseInt(pair, 16);
-				byteIndex++;
-			}
+	        byte[] apdu = hexToBytes(imsiString);
+	        if (null == apdu) {
+	        	return -1;
+	        }
 
 	        
 			byte[] frame = IdentityCardCodec.buildFrame(apdu);
@@ -753,12 +775,10 @@
 				String simAPDU = commandPart.substring(0, index);
 				
 				
-				apdu = new byte[simAPDU.length() / 2];
-				int byteIndex = 0;
-				for (int i = 0; i < simAPDU.length(); i += 2) {
-					pair = simAPDU.substring(i,i+2);
-					apdu[byteIndex] = (byte) Integer.parseInt(pair, 16);
-					byteIndex++;
+				apdu = hexToBytes(simAPDU);
+				if (null == apdu) {
+					closeChannel();
+					return 0;
 				}
 
 				byte[] frame = IdentityCardCodec.buildFrame(apdu);
@@ -811,14 +831,9 @@
     
     public final String sendHexCommand(String str) {
     	
-		byte[] apdu = new byte[str.length() / 2];
-		int byteIndex = 0;
-		for (int i = 0; i < str.length(); i += 2) {
-			
-			String pair = str.substring(i,i+2);
-
-			apdu[byteIndex] = (byte) Integer.parseInt(pair, 16);
-			byteIndex++;
+		byte[] apdu = hexToBytes(str);
+		if (null == apdu) {
+			return null;
 		}
 		byte[] rawReply = {};
 		byte[] replyData = {};
